The user protocol screen spreads one job across several spots. The fallback to the protocol URL and the cache-busting timestamp are worked out inline inside view setup. The retry handler repeats the fallback even though the URL can no longer be empty by then. The intent keys "url" and "title" are typed out separately in the launcher and in onCreate. The title view is also looked up twice. Consolidate this so the page address is decided in one place and the extras are named once. Behaviour, extra names and the loaded addresses must stay exactly as they are.

Today initViews does two jobs. It wires up the title bar, back button, WebView and no-data view, and then it works out which page to load. For that it falls back to ViewUtils.getUserProtocolUrl when the url field is empty, appends either "&currentTimeMillis=" or "?currentTimeMillis=" depending on whether StringUtils.contains finds a "?", stores the result back into url and loads it. The two timestamp branches differ only in the separator character, yet they are written as two full statements with a long example comment before the first.

The retry path in onClick repeats part of that decision. When the no-data layout is tapped, it checks TextUtils.isEmpty(url) again and, if so, loads ViewUtils.getUserProtocolUrl directly. That branch is dead. By the time any click can arrive, initViews has already run, and url has either "?currentTimeMillis=" or "&currentTimeMillis=" appended to it, so it is never empty. The branch suggests the retry might load an unstamped protocol page, which never happens. The comment beside it already says the retry reuses the stamped url. The branch is just leftover noise that makes a reader wonder which path is real.

Two smaller duplications sit around this. The extras "url" and "title" are spelled as literals twice: once in start, where they are put, and once in onCreate, where they are read. Nothing ties the two together, so a typo in either place would silently leave the layout's own title or give the default page. At the end of initViews, the title TextView is looked up a second time with findViewById(R.id.tv_title) just to theme it, even though titleTv already holds it a few lines earlier.

I want the page-address decision in one private method. It takes the requested url, falls back to the protocol URL when that is empty, and returns it with the timestamp parameter attached, choosing "&" or "?" as the separator. initViews then assigns the result to url and loads it, and the retry simply loads url. I considered a loadPage method shared by both call sites. But initViews does not hide the no-data view while onClick does, so a shared method would either need a flag or would change the first load. Keeping the shared part to "compute the address" is the smaller and safer cut. The field keeps holding the stamped value, so a retry still reuses the same stamp, exactly as today.

For the extras, I'll add two public constants with the same string values, "url" and "title". Then start and onCreate both refer to them. The values are unchanged, so any caller that builds the intent by hand with the literal keys keeps working. PhoneLoginView probably does that, since it references the class directly rather than going through start. PrivacySpan and SdkDocSpan call start(ctx, url, title), whose signature does not change. Making the constants public lets such callers switch to them later, but nothing forces them to.

The edge cases worth checking concern null and empty inputs. If the extra is missing, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the protocol URL is used, both before and after. If getUserProtocolUrl itself returned null, the current code would compute StringUtils.contains(null, "?") and then concatenate. That is probably false, since that helper appears null-tolerant, so the old code produces "null?currentTimeMillis=…". The new method concatenates pageUrl + separator + "currentTimeMillis=" + the time, which yields the same string for a null pageUrl. Java string concatenation renders null identically in both forms. So even that odd case is preserved.

Here are two concrete inputs. A caller passes a URL ending in "?a=1". Today the url field becomes that URL followed by "&currentTimeMillis=<now>". With the new method, contains finds the "?", the separator is "&", and the result is the same string. A caller passes an empty url, as a launch with no extra does. Today url becomes the protocol URL, and, assuming it has no query, gets "?currentTimeMillis=<now>" appended. The new method picks the same fallback and the same "?" separator, giving the identical address. In both cases a tap on the no-data view reloads exactly that stored string.

The ordering inside initViews stays the same. The WebView client is set, the stamped URL is computed and loaded, and then the back button and title are themed. The only difference is that theming reuses titleTv instead of a second lookup of the same id, which returns the same view. The header comment of the class still holds: onCreate still reads the "url" and "title" extras before initViews, now through the constants. The onClick comment needs a small touch to state that url is never empty there, which is why the direct load is enough.

A test for this would pin down the address computation. It should check that an empty or null requested url resolves to the protocol URL, that a URL containing "?" gets "&currentTimeMillis=", and that one without gets "?currentTimeMillis=". An activity-level test should confirm that tapping the no-data view reloads the very same stamped url that was loaded first, rather than computing a fresh one or falling back.

Nothing else in the file needs to change. The WebView client, the cache clearing and the theme calls are untouched. The imports already cover TextUtils, StringUtils and ViewUtils, which the new method uses, and TextUtils is still needed in initViews' successor method after the dead branch in onClick goes away.

@@ -23,6 +23,11 @@
 import cn.ralvitor.padcalendar.R;
 
 public class UserProtocolActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra holding the page to load; empty means the protocol page. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the title bar text; empty keeps the layout's own title. */
+    public static final String EXTRA_TITLE = "title";
 
     private LinearLayout rootLayout;
 
@@ -54,25 +59,27 @@
         noDataLayout.setOnClickListener(this);
         webView.setWebViewClient(new UserProtocolWebViewClient(this));
         
-        // A missing or empty "url" extra falls back to the protocol URL.
-        if(TextUtils.isEmpty(url)){
-        	url = ViewUtils.getUserProtocolUrl(UserProtocolActivity.this);
-        }
-		
-        // a timestamp parameter keeps the page from being served from cache
-        if (StringUtils.contains(url, "?")) {
-            // Example: a URL ending in "?a=1" becomes "...?a=1&currentTimeMillis=<now>", and one
-            // without a query gets "?currentTimeMillis=<now>". The stamped value is kept in the
-            // url field.
-            url += "&currentTimeMillis=" + System.currentTimeMillis();
-        } else {
-            url += "?currentTimeMillis=" + System.currentTimeMillis();
-        }
-        
+        // The stamped value is kept in the url field so a retry loads the same page.
+        url = buildPageUrl(url);
         webView.loadUrl(url);
         
         ViewUtils.applyTheme(backButton,this);
-        ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title),this);
+        ViewUtils.applyTheme(titleTv,this);
+    }
+
+    /**
+     * Returns the page to load: the requested url, or the protocol URL when it is missing or
+     * empty, with a timestamp parameter that keeps the page from being served from cache.
+     * Example: a URL ending in "?a=1" becomes "...?a=1&currentTimeMillis=<now>", and one
+     * without a query gets "?currentTimeMillis=<now>".
+     */
+    private String buildPageUrl(String requestedUrl) {
+        String pageUrl = requestedUrl;
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = ViewUtils.getUserProtocolUrl(this);
+        }
+        String separator = StringUtils.contains(pageUrl, "?") ? "&" : "?";
+        return pageUrl + separator + "currentTimeMillis=" + System.currentTimeMillis();
     }
 
     @Override
@@ -80,14 +87,10 @@
         if (v == backButton) {
             this.finish();
         } else if (v == noDataLayout) {
-            // Hides the retry view and loads again; url already carries the timestamp added in
-            // initViews, so a retry reuses that same stamp.
+            // Hides the retry view and loads again; url was resolved and stamped in initViews
+            // and is never empty here, so a retry reuses that same stamped page.
             noDataLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(url)) {
-                webView.loadUrl(ViewUtils.getUserProtocolUrl(this));
-            } else {
-                webView.loadUrl(url);
-            }
+            webView.loadUrl(url);
         }
     }
 
@@ -95,8 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         initViews();
     }
 
@@ -106,8 +109,8 @@
 	 */
 	public static void start(Context ctx,String url,String title){
 		Intent intent = new Intent(ctx, UserProtocolActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		ctx.startActivity(intent);
 	}
 
